The parcel creator for board signs is written as an anonymous class that declares a static `changeQuickRedirect` field and a static `createArray` helper. Java allows static members in an anonymous class only from Java 16 onward. At the source levels Android modules normally compile with, such as 8 or 11, this file is rejected, so signs cannot be passed between screens as parcels.

The creator should be legal at those source levels. It must keep its own hook and its current behaviour. `CREATOR` must still reach callers through the same public type.

The bean itself is fine. `writeToParcel` and the Parcel constructor agree on the layout: three strings, then signId as a long, then status as an int. The problem is how `CREATOR` is declared. It is initialised with `new Creator<BoardItemBean>() { ... }`, and that anonymous body declares `public static ChangeQuickRedirect changeQuickRedirect;` and `private static BoardItemBean[] createArray(int length)`.

An anonymous class is an inner class. Before Java 16, inner classes may not declare static members other than constant variables. The hook field is not final and has no constant initialiser, so it is not a constant. `createArray` is a static method, so it is not allowed either. An Android module compiled at source level 8 or 11 therefore fails on this declaration. Any code that parcels a `BoardItemBean`, or rebuilds one from an intent or a saved state, has no working creator behind it.

The smallest faithful repair moves the creator body into a named static nested class. A static nested class may hold static fields and static methods at every source level. The body can then stay exactly as it is: the separate `changeQuickRedirect`, `createItem`, `createArray`, `createFromParcel` and `newArray`. `CREATOR` becomes `new BoardItemCreator()` and keeps its declared type `Creator<BoardItemBean>`, so the framework and any caller still find it the same way. The members of a nested class sit at the same depth as the members of the anonymous body did, so only the opening and closing lines and the comments around them change.

I considered two other routes. The first is to drop the static modifiers, turning the hook into an instance field and `createArray` into an instance method. That changes what the PatchProxy calls receive. The hook is meant to be a static per-class slot that a hot patch fills, and an instance field on the one creator object is a different contract. The second is to remove `createArray` and the extra hook because nothing in the file seems to use them. That would drop members the patching setup probably relies on, and the task is to make the code legal, not to slim it down. A named class keeps everything and only changes where it lives.

The class can be private, static and final. Nothing outside needs the concrete type, and the outer class can still call its implicit constructor. `Creator` resolves inside the nested class as it did before, because the enclosing class implements `Parcelable`. The class is declared after the `CREATOR` field that instantiates it, which Java allows because class declarations are visible throughout their enclosing body. The binary name of the creator changes from a numbered anonymous name to a named nested one. Any hot-patch tooling that targets the creator by class name probably has to target the new name. Since the current form does not compile, no existing patch can depend on the old one.

Two comments become false and need mending. The comment above `CREATOR` says the anonymous class declares its own hook. The comment on the outer `changeQuickRedirect` says it is passed to every PatchProxy call in this class, but the creator's calls use the nested class's own field, and that should be stated plainly. The other comments inside the creator still hold.

For behaviour, take a parcel written from a bean with rejectReason "", imageUrl "a.jpg", videoUrlMp4 null, signId 42 and status 3. Today nothing runs, because the declaration is rejected at compile time. With the named creator and no redirect installed, `createFromParcel` returns a bean holding "", "a.jpg", null, 42 and 3, which is exactly what was written. `newArray(3)` returns an array of three nulls, the same as the body always intended.

A test should pin down a round trip through a real Parcel. Write a fully populated bean, reset the data position, read it back through `BoardItemBean.CREATOR.createFromParcel`, and compare all five fields, including a null string and a signId above the int range so that the long read is exercised. It should also check that `CREATOR.newArray` returns an array of the requested length whose slots are all null. A source-level-8 compile of this class is itself the regression check for the static-member rule.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Static hook passed to every PatchProxy call in this class. Being static, one value serves
-     * all instances.
+     * Static hook passed to every PatchProxy call in this class's own methods and constructors.
+     * Being static, one value serves all instances. The parcel creator class below keeps its own
+     * separate hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializedName("rejectReason")
@@ -110,10 +111,17 @@
     }
 
     /**
-     * Android rebuilds items and arrays of them through this. The anonymous class declares its own
-     * changeQuickRedirect, separate from the outer class's field.
+     * Android rebuilds items and arrays of them through this.
      */
-    public static final Creator<BoardItemBean> CREATOR = new Creator<BoardItemBean>() {
+    public static final Creator<BoardItemBean> CREATOR = new BoardItemCreator();
+
+    /**
+     * Parcel creator behind CREATOR. It is a named static nested class rather than an anonymous
+     * one because it declares static members (its own changeQuickRedirect and createArray), which
+     * an anonymous inner class may not do before Java 16. Its changeQuickRedirect is separate from
+     * the outer class's field.
+     */
+    private static final class BoardItemCreator implements Creator<BoardItemBean> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private BoardItemBean createItem(Parcel src) {
@@ -137,5 +145,5 @@
             // to fill.
             return new BoardItemBean[size];
         }
-    };
+    }
 }
